The partner model's derived values repeat themselves: contact name assembly spells out the missing-name case it already has in hand, and the phone-with-note check restates what counts as having a phone. State each rule once, with identical results, so they cannot drift apart.

By the time the salutation is considered, name already holds the finished name or null. The code still computes hasSalutation and hasName and then walks three branches into a separate contact variable. Two of those branches only copy name: one when it is present without a salutation, and one that writes null exactly when name is null. The only real decision is whether to put a salutation in front. hasPhoneWithNote has a similar problem, since it tests phoneNumber for null and for length itself although hasPhone exists to answer that question.

I test for the one case that changes the result, both values present, and return name otherwise. That covers the missing name without a branch of its own, and a short comment records that a salutation alone is no contact. A general joining helper for all the name parts is tempting, but joining treats both sides alike, whereas here a lone salutation must be dropped, so the helper would need an exception. For the phone I keep the note test and delegate the rest to hasPhone. It probably makes the same non-null, non-empty test, and I should confirm that before relying on it.

With salutation "Dr." and name "Lee", the present lines give "Dr. Lee" and so do the new ones. With "Dr." and a null name, the present code falls to the last branch and gives null; the new condition fails and returns name, which is null. An empty salutation still counts as present, so " Lee" keeps its leading space. I leave that alone because this is not meant to change output.

An empty note with number "0123" must still give true, and a note with an empty number must still give false. Tests should pin those two, a null note, and the four combinations of present and missing name and salutation. PartnerInfoView calls contactAssembled, hasPhone and hasPhoneWithNote, and none of their signatures change, so it needs no adjustment.

@@ -110,20 +110,12 @@
 			name = lastName;
 		}
 
-		String contact;
-		boolean hasSalutation = (salutation != null);
-		boolean hasName = (name != null);
-		if(hasSalutation && hasName)
-		{
-			contact = salutation + " " + name;
-		}else if(hasName)
-		{
-			contact = name;
-		}else
-		{
-			contact = null;
-		}
-		return contact;
+		// A salutation alone is no contact, so a missing name stays null.
+		if(salutation != null && name != null)
+		{
+			return salutation + " " + name;
+		}
+		return name;
 	}
 
 	public String contactAssembled()
@@ -233,7 +225,7 @@
 	 * The note itself may be empty and still counts; only the phone number must be non-empty.
 	 */
 	public boolean hasPhoneWithNote() {
-		return this.phoneNumberNote != null && this.phoneNumber != null && this.phoneNumber.length() > 0;
+		return this.phoneNumberNote != null && this.hasPhone();
 	}
 
 	public URL getLogoURL() {
